What a caller can ask SysMsgHelper for depends on the message class. Text in a language the caller chooses is only available for DP messages. The message object is only available by spelling out the class, although plain DP text needs just the number. And getMessage accepts only strings as parameters, while the DP methods accept any value, so a count has to be converted first. Callers should be able to get text in a given language for any message class, fetch the DP message object by number alone, and pass any value to getMessage. Existing calls must keep returning what they return today.

SysMsgHelper is the static way to reach systemMessageService, and what it offers varies along three lines: whether the caller or the helper sets the message class, who picks the language, and whether the result is text or a SystemMessage. The combinations are filled unevenly. getDPMessageByLanguageIso takes a language but fixes the class to MSG_CLASS_DP. getSystemMessage returns the object but always wants the class. getMessage takes the class but accepts only String... parameters.

None of these limits comes from the service. getDPMessageByLanguageIso already hands msgClass to the service's getMessageByLanguageIso as an ordinary argument, so the class is open there and only the helper closes it. The comment in getMessage says the String[] is passed on as an Object... array, so the service takes any object as well. A caller with a message of another class and an explicit language has to look up the bean itself, which is the chore this helper exists to spare.

The language gap matters most. UserService asks for several DP messages with an explicit languageIso, probably because the user's own context is not the right source of language at that point. Any other message class can meet the same situation, and it has no such route today. So I want a getMessageByLanguageIso that takes the class first, then the number, then the language, in the same order as the service method it calls.

All three leading arguments are strings, so the compiler catches no mix-up between them. getDPMessageByLanguageIso takes number then language, and the new method simply puts the class in front of that pair, which matches how getMessage and getSystemMessage begin. Keeping one order throughout is the best protection I can give here.

With that method in place, getDPMessageByLanguageIso has no reason to keep its own copy of the lookup and the four-argument call. It can supply MSG_CLASS_DP and forward. For getDPMessageByLanguageIso("PBA0031E", "EN"), the service is now asked for the DP class, PBA0031E, EN and an empty parameter array. After the change it is asked for exactly the same, one static call later. The parameters travel as an Object[] into an Object... method, so they are not wrapped in a second array.

For getMessage I see two choices: add a second overload with Object..., or widen the existing parameter. Two overloads that differ only in String... and Object... would do the same thing and leave readers wondering which one they hit. Widening is simpler and accepts everything that compiles today: separate strings, no parameters at all, or a ready-made String[], which is itself an Object[] and still goes through as the whole array. The one cost is that classes compiled against the old signature need a rebuild, which an ordinary full build of the program does anyway.

Take getMessage("ABC", "0001", 12). Today it does not compile, because 12 is not a String, and the caller has to write String.valueOf(12). With the wider parameter the service receives an array holding the Integer 12. getMessage("ABC", "0001", "12") still delivers the string 12 in a one-element array. If the service formats numbers by locale, a large number may come out with grouping separators, so a caller who wants bare digits should keep passing a string. That behaviour still has to be checked in the service, but it concerns only calls that are impossible now.

The existing comment in getMessage explains why the Object... overload of the service is chosen over the List one. That stays true, but its mention of String[] would be wrong, so it has to speak of Object[]. There is also a new case: a List given to getMessage arrives as a single parameter inside the array and is not spread out. I want that stated in the comment, because someone who knows the service's List overload could expect otherwise.

For the message object I add getDPSystemMessage, which fixes the class and forwards to getSystemMessage. It therefore inherits the documented result for an unknown number: a new empty SystemMessage when no text is cached, not null. I do not add a variant of the object methods that takes a language. Whether the service can supply one still has to be checked, and the need is in the text methods.

The file header lists what each method does and says that each method looks up the bean, which stops being literally true once some methods forward to others. I reword it around the two questions a caller has, who sets the class and who picks the language. The class Javadoc gets the naming rule too, since that is where callers look: DP in the name means the class is fixed, otherwise the caller supplies it.

A test with a mock service behind the bean lookup should pin down four things. getMessageByLanguageIso passes class, number and language in that order, with a class other than DP. getDPMessageByLanguageIso passes the DP class and an array that is not nested. getMessage passes a String[] as the whole array and an Integer unchanged. getDPSystemMessage returns the very object the service returns for the DP class, including an empty one.

@@ -1,9 +1,10 @@
 /*
- * Gives callers static access to message texts without injecting the service: each method looks up
- * the systemMessageService bean by name at call time and forwards to it. getDPMessage fixes the
- * message class to DP and lets the service pick the user's language. getDPMessageByLanguageIso
- * takes the language from the caller. getSystemMessage returns the message object instead of plain
- * text.
+ * Gives callers static access to message texts without injecting the service: each call looks up
+ * the systemMessageService bean by name and forwards to it. getMessage and getDPMessage let the
+ * service pick the user's language; getMessageByLanguageIso and getDPMessageByLanguageIso take it
+ * from the caller. getSystemMessage and getDPSystemMessage return the message object instead of
+ * plain text. The methods with DP in their name fix the message class to DP, the others take it
+ * from the caller.
  */
 package com.gardelio.platform.dpframework.uicomponent.systemMessage;
 
@@ -16,6 +17,7 @@
 
 /**
  * 工具类，用于客户端获取系统消息使用
+ * 名称中带DP的方法固定使用DP消息类别，其余方法由调用者指定消息类别
  */
 public class SysMsgHelper {
 	private static Log log = LogFactory
@@ -24,9 +26,10 @@
 	 * 从数据库取得系统消息文本内容
 	 */
 	public static String getMessage(String msgClass, String messageNo,
-			String... messageParameters) {
-		// The String[] of parameters is passed on as the service's Object... array, so the
-		// Object... overload is chosen rather than the List overload.
+			Object... messageParameters) {
+		// The Object[] of parameters is passed on as the service's Object... array, so the
+		// Object... overload is chosen rather than the List overload. A List given by the caller
+		// is therefore one single parameter.
 		String strMsg = "";
 		// 获取SystemMessageService
 		SystemMessageService systemMessageService = (SystemMessageService) EasyApplicationContextUtils
@@ -35,6 +38,25 @@
 		strMsg = systemMessageService.getMessage(msgClass, messageNo,
 				messageParameters);
 		return strMsg;
+	}
+
+	/**
+	 * 取得指定消息类别、指定语言的系统消息文本内容
+	 * 
+	 * @param msgClass
+	 * @param messageNo
+	 * @param languageIso
+	 * @param messageParameters
+	 * @return
+	 */
+	public static String getMessageByLanguageIso(String msgClass, String messageNo,
+			String languageIso, Object... messageParameters) {
+		// 获取SystemMessageService
+		SystemMessageService systemMessageService = (SystemMessageService) EasyApplicationContextUtils
+				.getBeanByName("systemMessageService");
+		// 调用Service方法获取系统消息
+		return systemMessageService.getMessageByLanguageIso(msgClass, messageNo,
+				languageIso, messageParameters);
 	}
 
 	/**
@@ -69,15 +91,8 @@
 	public static String getDPMessageByLanguageIso(String messageNo,String languageIso,
 			 Object... messageParameters) {
 		// The given languageIso is used as it is, and the user context is not consulted.
-		String msgClass = SysMsgConstants.MSG_CLASS_DP;
-		String strMsg = "";
-		// 获取SystemMessageService
-		SystemMessageService systemMessageService = (SystemMessageService) EasyApplicationContextUtils
-				.getBeanByName("systemMessageService");
-		// 调用Service方法获取系统消息
-		strMsg = systemMessageService.getMessageByLanguageIso(msgClass, messageNo,
+		return getMessageByLanguageIso(SysMsgConstants.MSG_CLASS_DP, messageNo,
 				languageIso, messageParameters);
-		return strMsg;
 	}
 	/**
 	 * 得到抽象系统信息对象
@@ -95,4 +110,17 @@
 		// empty SystemMessage when no text is cached.
 		return systemMessage;	
 	}
+
+	/**
+	 * 得到DP消息类别的系统信息对象
+	 * 
+	 * @param messageNo
+	 * @param messageParameters
+	 * @return
+	 */
+	public static SystemMessage getDPSystemMessage(String messageNo,
+			Object... messageParameters) {
+		return getSystemMessage(SysMsgConstants.MSG_CLASS_DP, messageNo,
+				messageParameters);
+	}
 }
